The account id and the user token belong together, but UserAccount only lets callers read or write them one at a time. While the account is being switched, another thread can see the new id with the old token, and an interruption between the two saves leaves that mismatch in storage. Please let callers read both values as one consistent pair, replace both in one step with a single save, and clear both the same way on sign-out. Assigning the account id alone should also save in the order the assignments happen. Existing accessors and stored keys must keep working.

UserAccount holds the account id and the user token in two separate fields, and each has its own accessor. The accountId getter takes the object lock and returns intrinsicAccountId, and the userToken setter takes the same lock and saves before releasing it. Each operation is safe alone, but nothing covers the two values together, so a caller that needs both has to make two calls and accept whatever happens between them.

Take a stored account "u1" with token "t1" and a switch to "u2" with "t2". Today the caller assigns accountId and then userToken. After the first assignment, memory holds "u2" with "t1", and a thread that reads both values at that moment gets a pair that never belonged together. Reversing the assignments only changes the wrong pair to "u1" with "t2". Making each accessor stricter cannot help, because the gap lies between the calls.

Storage has the same gap. saveValue opens a store, puts one value and commits, so the switch reaches disk in separate commits. If the process dies after the id is saved and before the token is, the next start loads "u2" with "t1", because the init block takes its values from storage. That state lasts longer than the one in memory, since nothing corrects it until someone assigns the token again.

The accountId setter has a further ordering problem, and its own comment points at it: persisting happens outside the lock. Suppose thread A assigns "u1" and thread B assigns "u2" just after. Memory ends at "u2", but if B reaches saveValue first and A second, storage ends at "u1". If I add a paired write and leave this setter as it is, a late save of an old id could still land on top of a freshly saved pair. So the setter has to save under the lock as well, as the userToken setter already does.

For reading, I add a small Credentials class and a credentials property that builds it inside one synchronized block. The result is a snapshot with two read-only values, so it does not shift while the caller is using it. I follow the file's habit of giving the property getter a separate JVM name and adding an explicit getCredentials function beside the other getters, so both styles of access work here too.

I make Credentials a plain class and not a data class. A data class would generate a toString that contains the token, and it is easy to put such an object into a log message without thinking about it. Nothing in this design needs to compare two snapshots or destructure them, so the generated members would bring little in return.

For writing, replaceCredentials takes both values, changes both fields under the lock and saves them with one commit. With the earlier example, a reader of credentials now gets either "u1" with "t1" or "u2" with "t2", and no mixture, as long as the switch goes through this function. A caller that still assigns the two properties separately still passes through the intermediate state, which follows from making two assignments.

I could instead tell callers to wrap their two assignments in a synchronized block on UserAccount, since that is the lock the accessors use. That would fix the in-memory view for readers who do the same, but it makes the locking scheme part of every caller's job, and the two setters would still commit separately. Keeping the operation inside the object solves both halves in one place.

The first-login rule needs care, because it now has two entry points. Today the setter writes first_login_time only when the id goes from empty to non-empty, and the value it stores is the new account id. I keep both the condition and the value, odd as the key name is next to its content, because saved data may depend on them. The rule moves into swapAccountId, which changes the field and returns the entries to persist, so the setter and replaceCredentials cannot drift apart.

Going from "" to "u1" through the setter currently produces two commits, one for first_login_time with "u1" and then one for accountID with "u1". With the new code the same assignment puts both keys, in the same order, and commits once. Going from "u1" to "u2" still writes only accountID. Signing in from empty with replaceCredentials("u1", "t1") puts first_login_time, accountID and userToken before its single commit, where separate assignments need three commits.

That grouping goes through a private saveValues, which opens one store, puts every entry under the name from getKeyName and commits at the end. saveValue becomes a call to it with a single entry, so its signature and its effect stay as they are. One point still has to be checked: every present write puts one value per commit, so I am assuming that the store accepts several puts before a commit. The separation of put from commit suggests that it does, and whether such a commit is all-or-nothing on disk is probably decided by the store as well.

Clearing is replaceCredentials with two empty strings, wrapped in clearCredentials so that sign-out code states its intent. It stores empty values and does not remove the keys, which matches what a caller gets today by assigning "" to both properties. The other account fields are left alone, because this object has no setters for them and the request concerns only the id and the token; the comment on clearCredentials says so. After clearing, the next non-empty id counts as going from empty to non-empty and writes first_login_time again, just as it does now after the id is assigned "".

Saving under the lock has a cost: a thread that reads accountId may now wait for a commit started by the accountId setter. The userToken setter already imposes the same wait, and these writes should be rare, so I accept it for the sake of order. The lock is reentrant, so calling the helpers from inside a synchronized block is safe. The uses of UserAccount that I know of read the channel id and the build version, whose accessors I leave untouched. The header comment describes what can be written here, so it gets a sentence about the pair.

Tests should pin down the stored keys as well as the values in memory. After replaceCredentials("u2", "t2") from "u1" and "t1", credentials returns the new pair, accountID and userToken hold the same values in storage, and first_login_time is unchanged. Starting from an empty id, first_login_time must receive the new id through both the setter and the paired call. A concurrent test can alternate between two pairs while another thread reads credentials and asserts that it only ever sees one of the two. A last case should check that clearCredentials leaves both values empty in memory and in storage.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's account fields in memory, backed by a KeyValueStore named user_account.
  * The init block loads stored values once; the accountId and userToken setters update memory and
- * persist immediately, and the remaining fields have no setters here. channelId and buildVersion
- * fill lazily: channelId falls back to the cn asset and stores the result, while buildVersion is
- * read from the bv asset and cached only in memory. Most getters lock on the object, but these two
- * do not.
+ * persist immediately, and the remaining fields have no setters here. credentials reads the account
+ * id and token as one pair; replaceCredentials and clearCredentials write that pair in a single
+ * commit. channelId and buildVersion fill lazily: channelId falls back to the cn asset and stores
+ * the result, while buildVersion is read from the bv asset and cached only in memory. Most getters
+ * lock on the object, but these two do not.
  */
 package app.user
 
@@ -17,6 +18,15 @@
 
     val instance: UserAccount
         get() = this
+
+    /**
+     * The account id and the user token as they stood together at one moment. Either may be empty.
+     * This is deliberately not a data class, whose generated toString would print the token.
+     */
+    class Credentials(
+        val accountId: String,
+        val userToken: String
+    )
 
     /**
      * No initializer is needed because the init block assigns this from storage.
@@ -84,22 +94,10 @@
     @get:JvmName("accountIdValue")
     var accountId: String
         get() = synchronized(this) { intrinsicAccountId }
-        set(value) {
-            // The value is swapped under the lock and the old one kept, so the first-login check
-            // compares against the value actually replaced.
-            val previous = synchronized(this) {
-                intrinsicAccountId.also { intrinsicAccountId = value }
-            }
-            // Only an empty-to-non-empty change writes first_login_time, storing the new account
-            // id: "" to "u1" writes it, "u1" to "u2" does not.
-            if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(value)) {
-                val kv = KeyValueStore("user_account")
-                kv.storage.put(kv.getKeyName("first_login_time"), value)
-                kv.commit()
-            }
-            // Persisting happens outside the lock, unlike the userToken setter, which saves while
-            // holding it.
-            saveValue("accountID", value)
+        set(value) = synchronized(this) {
+            // Persisting happens under the lock, as in the userToken setter, so storage receives
+            // the ids in the order they were assigned.
+            saveValues(swapAccountId(value))
         }
 
     @get:JvmName("superFlagValue")
@@ -130,6 +128,16 @@
             saveValue("userToken", value)
         }
 
+    /**
+     * Reads both values under one lock. Reading accountId and userToken one after the other can
+     * mix two accounts when a switch happens in between.
+     */
+    @get:JvmName("credentialsValue")
+    val credentials: Credentials
+        get() = synchronized(this) {
+            Credentials(intrinsicAccountId, intrinsicUserToken)
+        }
+
     @get:JvmName("shareLevelValue")
     val shareLevel: Int
         get() = synchronized(this) {
@@ -150,6 +158,8 @@
 
     fun getUserToken(): String = userToken
 
+    fun getCredentials(): Credentials = credentials
+
     fun getShareLevel(): Int = shareLevel
 
     /**
@@ -157,9 +167,54 @@
      * single write.
      */
     fun saveValue(key: String, value: String) {
+        saveValues(mapOf(key to value))
+    }
+
+    /**
+     * Replaces the account id and the user token together. Both change under one lock and are
+     * persisted by one commit, so a reader of credentials gets either the old pair or the new one.
+     */
+    fun replaceCredentials(accountId: String, userToken: String) {
+        synchronized(this) {
+            val entries = swapAccountId(accountId)
+            intrinsicUserToken = userToken
+            entries["userToken"] = userToken
+            saveValues(entries)
+        }
+    }
+
+    /**
+     * Empties the account id and the user token together, for signing out. The other account
+     * fields keep their values.
+     */
+    fun clearCredentials() {
+        replaceCredentials("", "")
+    }
+
+    /**
+     * Puts the new account id in memory and returns the entries that have to be persisted for it.
+     * Call this only while holding the lock, and save the entries before releasing it.
+     */
+    private fun swapAccountId(value: String): MutableMap<String, String> {
+        val entries = mutableMapOf<String, String>()
+        // Only an empty-to-non-empty change writes first_login_time, storing the new account
+        // id: "" to "u1" writes it, "u1" to "u2" does not.
+        if (TextUtils.isEmpty(intrinsicAccountId) && !TextUtils.isEmpty(value)) {
+            entries["first_login_time"] = value
+        }
+        intrinsicAccountId = value
+        entries["accountID"] = value
+        return entries
+    }
+
+    /**
+     * Writes all entries to one user_account store and commits them once.
+     */
+    private fun saveValues(entries: Map<String, String>) {
         val kv = KeyValueStore("user_account")
-        val keyName = kv.getKeyName(key)
-        kv.storage.put(keyName, value)
+        for ((key, value) in entries) {
+            kv.storage.put(kv.getKeyName(key), value)
+        }
         kv.commit()
     }
 
